Reward tiers carry their claim status only as a raw string. Every screen has to compare it against the status constants by hand, and has to walk the whole list to learn whether any reward is waiting. The model should answer both questions directly.

Today a reward's claim state is the string field obtainStatus. Its getter turns a null into OBTAIN_STATUS_CANNOT_GET and also stores that value back into the field. The comment on OBTAIN_STATUS_CAN_GET warns that the status must be compared with equals rather than ==. So each caller has to remember the right constant and the right comparison. The reward adapter binds a status per item and the coin screen shows the gift list, so that comparison is probably written out in more than one place. Nothing on ClockInGift says whether the user has anything left to claim.

I want two small query methods that rest on the existing constants. One goes on UserCumulativeClockVosBean and says whether that tier can be claimed now. The other goes on ClockInGift and counts such tiers. I name them canClaim and countClaimable rather than isClaimable and getClaimableCount. Getter-style names could be picked up by a getter-based JSON mapper as extra properties, and the stored and server format must not change. The bean check uses OBTAIN_STATUS_CAN_GET.equals(obtainStatus) directly instead of going through getObtainStatus(). That keeps a plain query from writing into the field, and it is already null-safe. A null status gives false, which matches the documented rule that a missing status reads as not claimable.

The count walks getUserCumulativeClockVos(), which already returns an empty list when nothing is set, so an unset list gives 0. A parsed list could contain a null element, so the loop skips nulls instead of throwing. No existing getter, setter or constant changes, so every current caller compiles and behaves as before.

Some examples of what a test should pin down:
- A tier with status "1" gives canClaim() true.
- A tier with "2" or "0" gives false.
- A tier whose status was never set gives false, and its field is still null afterwards.
- A gift whose list holds tiers with statuses "1", "2" and null gives countClaimable() = 1.
- A gift with no list set gives 0.

@@ -57,6 +57,20 @@
 
     public void setUserCumulativeClockVos(List<UserCumulativeClockVosBean> userCumulativeClockVos) {
         this.userCumulativeClockVos = userCumulativeClockVos;
+    }
+
+    /**
+     * Counts the rewards whose status is OBTAIN_STATUS_CAN_GET, so callers can tell whether
+     * anything is waiting to be claimed without walking the list themselves.
+     */
+    public int countClaimable() {
+        int count = 0;
+        for (UserCumulativeClockVosBean bean : getUserCumulativeClockVos()) {
+            if (bean != null && bean.canClaim()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,6 +159,14 @@
             this.obtainStatus = obtainStatus;
         }
 
+        /**
+         * True when this reward can be claimed now. A missing status counts as not claimable,
+         * and unlike getObtainStatus this leaves the stored status untouched.
+         */
+        public boolean canClaim() {
+            return OBTAIN_STATUS_CAN_GET.equals(obtainStatus);
+        }
+
         public String getPic() {
             return pic;
         }
